Only the Web View push is checked for being acted on once. The guarantee that a push is handled a single time, even when Home is destroyed and rebuilt with the same launch intent and its saved state, is untested for the external push and for the News Timeline push. A regression there would either hand the address to another app a second time or stack the timeline a second time after a rotation. The recreate case should be covered for every push type. The recreate setup should also be built like the other cases, so the push extras cannot drift between tests.

Today the class follows a tapped push from Splash into Home in two different ways. The `open` helper builds a Bundle with `type`, `alert` and one type-specific key, starts Splash with it, and hands Splash to `PushNotificationTest.next`, which returns the Home activity. That is enough for tests that only look at the first thing Home does. The one test that recreates Home cannot use it, because it needs the `ActivityController` to call `recreate`. So it builds its own launch intent with `putExtra("type", "Web View").putExtra("url", ...)`, awaits a started intent on Splash, and builds Home from that intent by hand.

That leaves two gaps. The first is coverage. "Acted on only once" is a rule about how Home treats its launch intent after a rebuild, and each push type reaches that rule through a different branch. The Web View push starts `WebViewActivity`. The external push starts an `ACTION_VIEW` intent. The timeline push navigates inside Home's nav graph and starts no activity at all. Only the first of these is checked after `recreate`. If the other branches were written so they ignore the saved state, a rotation would open the other app again, or push the timeline onto the back stack again. No test would notice.

The second gap is that the hand-built recreate intent already differs from what `open` builds: it carries no `alert` extra. With a single recreate test this is a small oddity. With three it would become a copy-pasted block, and any future change to the shared push extras would have to be made in four places.

I want one place that builds a push launch intent. I'll add a private static `pushLaunch(type, key, value)` that holds the Bundle-building lines `open` has now and returns the Splash intent. `open` keeps its signature and behaviour and simply passes `pushLaunch(...)` into `Robolectric.buildActivity`. Next to it I'll add `openRecreatable`. It does what the current recreate test does inline: build Splash from `pushLaunch`, `await` until `peekNextStartedActivity` is non-null, then build and set up Home from `getNextStartedActivity`. It returns the controller. The comment explaining the await, and the one explaining why the controller is kept, move with that code into the helper.

I considered making `open` itself return the controller and dropping `PushNotificationTest.next`. That would touch every existing test, and it would drop whatever `next` does beyond what the recreate test does. I don't want to change how the first-launch tests reach Home. So the two helpers sit side by side and share only the intent.

The existing recreate test becomes a call to `openRecreatable("Web View", "url", ...)`. Its checks stay as they are: the first started activity is `WebViewActivity`, and after `home.recreate()` there is no next started activity. The only difference in what it exercises is that its launch now also carries `alert`, the same as every other push in the class. That makes the recreate case closer to a real tapped push, not looser.

For the external push the new case mirrors that shape. Before recreating, I check that the first started intent has `Intent.ACTION_VIEW`, so the test cannot pass because nothing was started in the first place. After `recreate`, `getNextStartedActivity` on the new `home.get()` must be null. For the "external" type with `https://elsewhere.example/page`, today's code only proves the first hand-off. With the new case, a second `ACTION_VIEW` after the rebuild would fail the null check.

The timeline case needs a different observable, because a null next started activity proves nothing when the push never starts one. The wrong behaviour there is that Home navigates to `nav_news_timeline` a second time on top of the restored back stack. So I first run the main looper, as `aNewsTimelinePushShowsTheTimeline` does, and check that the current destination is `R.id.nav_news_timeline`. Then I recreate, run the looper again so any posted navigation lands, and check that the restored destination is still the timeline.

Finally I pop once and assert that the destination is no longer `nav_news_timeline`. Take a "News Timeline" push with an empty `story_id`. If it is handled once, the stack is probably the graph's start destination with the timeline on top, and one pop leaves the start destination. If it is handled twice, a second timeline entry sits under the top one, and the pop reveals the timeline again. That needs `assertNotEquals`, so a new static import from `org.junit.Assert` joins the existing ones.

The edge I have to mind is that `getCurrentDestination` could be null if the timeline were the only entry on the stack. I expect Home's graph starts somewhere else and navigates to the timeline, though the existing timeline test only checks that the current destination is the timeline and does not distinguish it from the start. That is probably so, but it still has to be checked against the graph. The `navController` field is read through `home.get()` after the rebuild, because `recreate` replaces the activity instance and the old reference would point at the destroyed Home.

The file header currently says one test recreates Home. After this change three do, one per push type, so I'll reword that sentence to say so; the rest of the header stays accurate. The class-level Javadoc still describes what it does, but the `open` Javadoc needs rewording, since `pushLaunch` now builds the extras. Every existing assertion keeps its exact expected value, and none is dropped. What a test run now pins down is that each push type — in-app web view, another app through `ACTION_VIEW`, and the timeline destination — is acted on exactly once across a rebuild of Home.

@@ -2,12 +2,14 @@
  * Launches Splash with the extras a tapped push carries, follows it into Home, and checks where
  * Home sends the user for each push type. An address opens in the in-app web view or goes to
  * another app through ACTION_VIEW, and a timeline push moves to the timeline destination of Home's
- * nav graph. One test recreates Home to check that a push is acted on only once.
+ * nav graph. Three tests recreate Home, one per push type, to check that a push is acted on only
+ * once.
  */
 package com.jalbenia.hindinews;
 
 import static com.jalbenia.hindinews.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,30 @@
         server.stop();
     }
 
-    /**
-     * Builds the extras every push shares plus one key for the given type, and returns the Home
-     * that Splash goes on to start, once next has seen that start.
-     */
-    private HomeActivity open(String type, String key, String value) throws Exception {
+    /** Builds the Splash launch intent with the extras every push shares plus one key for the given type. */
+    private static Intent pushLaunch(String type, String key, String value) {
         Bundle extras = new Bundle();
         extras.putString("type", type);
         extras.putString("alert", "A push");
         extras.putString(key, value);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtras(extras);
-        return PushNotificationTest.next(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), HomeActivity.class);
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtras(extras);
+    }
+
+    /** Returns the Home that Splash goes on to start for the given push, once next has seen that start. */
+    private HomeActivity open(String type, String key, String value) throws Exception {
+        return PushNotificationTest.next(Robolectric.buildActivity(SplashActivity.class, pushLaunch(type, key, value)).setup().get(), HomeActivity.class);
+    }
+
+    /**
+     * Follows the given push from Splash into a Home built by hand instead of through next, so the
+     * caller keeps the ActivityController it needs to recreate Home.
+     */
+    private ActivityController<HomeActivity> openRecreatable(String type, String key, String value) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, pushLaunch(type, key, value)).setup().get();
+        // Splash starts Home only after its own work, so the helper waits for a started intent
+        // before taking it.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -67,15 +82,7 @@
 
     @Test
     public void aRecreatedHomeDoesNotOpenThePushAgain() throws Exception {
-        // Built by hand instead of through open, so the test keeps the ActivityController it needs
-        // to recreate Home.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("type", "Web View").putExtra("url", "https://www.newsportal.example/aboutus.html");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Splash starts Home only after its own work, so the test waits for a started intent
-        // before taking it.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> home = openRecreatable("Web View", "url", "https://www.newsportal.example/aboutus.html");
         assertEquals(WebViewActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         // recreate destroys Home and builds it again with the same launch intent and its saved
         // state; no new start afterwards shows the push is not handled twice.
@@ -92,6 +99,15 @@
     }
 
     @Test
+    public void aRecreatedHomeDoesNotHandTheExternalPushOverAgain() throws Exception {
+        ActivityController<HomeActivity> home = openRecreatable("external", "target_uri", "https://elsewhere.example/page");
+        // The first hand-off is checked first, so a missing start cannot pass as a skipped repeat.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home.get()).getNextStartedActivity().getAction());
+        home.recreate();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewsTimelinePushShowsTheTimeline() throws Exception {
         HomeActivity home = open("News Timeline", "story_id", "");
         // Navigation is posted to the main looper, so the looper is run before the destination is
@@ -99,4 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_news_timeline, home.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aRecreatedHomeDoesNotStackTheTimelineAgain() throws Exception {
+        ActivityController<HomeActivity> home = openRecreatable("News Timeline", "story_id", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_news_timeline, home.get().navController.getCurrentDestination().getId());
+        // A timeline push starts no activity, so the back stack shows a repeat instead: after the
+        // rebuild the timeline is still on top, and one pop must leave it rather than uncover a
+        // second timeline entry.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_news_timeline, home.get().navController.getCurrentDestination().getId());
+        home.get().navController.popBackStack();
+        assertNotEquals(R.id.nav_news_timeline, home.get().navController.getCurrentDestination().getId());
+    }
 }
